Picture loading and saving in SavedBitmap must stop blocking the main thread and must respect the order of calls. Today fetch waits on the calling thread while setFromFile decodes. If fetch gets in first, it delivers the previously saved picture. A clear shortly after set can also prevent the new picture from being saved.

fetch should never wait for disk work and should deliver the picture from the latest set or setFromFile. A set picture should reach the disk even if memory is cleared. It is fine that fetch right after setFromFile answers after returning, and that recycling happens slightly later.

The class uses one ReentrantLock for two jobs: protecting the bitmap and rotation fields, and making callers wait for disk work. The second job causes the trouble. setFromFile holds the lock on its own thread through both decodes, the EXIF read and the save, while fetch starts with lock.lock() on whatever thread calls it. In an activity that is normally the main thread, so a fetch that arrives during an import freezes the UI until the JPEG is written.

The order is not guaranteed either. setFromFile calls clear() on the caller's thread, but takes the lock again only inside the new Thread. Between those two moments the bitmap field is null and the lock is free. InputActivity calls setFromFile and fetch on the same source, so the window is reachable in principle, although I still have to check how close together those two calls run.

Take a file that holds an old picture with rotation 90, and an import of a new picture whose orientation gives 0. If the main thread reaches fetch before the import thread reaches lock.lock(), fetch finds null, reads the old file and hands the old picture with 90 to the listener. If the import thread wins, fetch blocks and then delivers the new picture with 0. The same two calls give two different answers depending on thread scheduling.

The set path has a similar gap. Its saving thread calls saveToDisk without the lock, and saveToDisk looks at the bitmap field only when it runs. With set(context, b, 90) followed at once by clear(), the field can already be null, so the if is skipped and nothing is written. The next fetch then reads whatever was on disk before b. If clear() lands slightly later, it can recycle b just before it is compressed.

There is also a problem inside fetch itself. The lock is taken by the calling thread and released in uiThread, which only works if the caller is the main thread, because a ReentrantLock must be unlocked by its owner. While the load runs, the main thread still owns the lock and can re-enter it, so a set during a load succeeds and is then overwritten when loadFromDisk assigns the bitmap field.

I could patch this by taking the lock inside the saving thread and moving the lock hand-over in setFromFile to an earlier point. That would close some windows but make the main thread wait even more, and a lock taken on one thread cannot be released by another. What the code really needs is a queue, so I run all disk work on one single-threaded executor and hold the lock only for field access and for putting work in the queue.

With the queue, call order becomes disk order. A fetch that finds nothing in memory is queued behind an earlier setFromFile, so in the first example the listener always gets the new picture with 0, and the main thread does not wait. The price is that this listener now runs after fetch has returned, whereas a fetch that used to block got its callback before returning. A bitmap already in memory is still delivered directly inside the call, as now.

Order alone does not settle what may go into memory. Suppose fetch queues a load of the old file and setFromFile is called before that load ends. The load must not store the old picture, or the next fetch would return it immediately. So I count the set and setFromFile calls in a version number, and a bitmap made in the background is kept only if the version is still the one it was requested for. Otherwise it is recycled, through the queue, because an import may still have to save it.

That first fetch still deserves an answer. When its load is over and memory is empty although the version has changed, it simply fetches again and so lands behind the newer import. This cannot loop on its own, since each repeat needs another set or setFromFile in between. If memory is empty and the version is unchanged, the listener is not called, which keeps the rule that fetch never mentions failure.

Recycling has to go through the same queue. In the second example, set stores b and queues its save, and clear() then removes b from the field and queues the recycle behind that save. saveToDisk receives b and 90 as arguments instead of reading the fields, so the file gets b whatever clear() does. The pixels are freed a little later than today, which is acceptable because nobody should use a bitmap after clearing it. clear() deliberately leaves the version alone, as it drops the memory copy and does not change which picture is current. An import still in the queue can therefore put its picture into memory after a clear().

saveToDisk no longer needs its null check, but the caller of set still holds a reference to the bitmap and could recycle it before the save runs. Compressing a recycled bitmap throws, so I check isRecycled in place of the null check and leave the file alone in that case. In set, clear() and the new assignment now happen under one lock acquisition, together with queueing the save. Two threads calling set therefore cannot end with one picture in memory and the other on disk.

For an import, I put the decoded bitmap into memory before saving it, so a failed save still leaves the picture usable, as it does now. A failed decode still throws inside the try and is dropped, and a later fetch reads the file that is already there. One rare case differs. If ExifInterface throws after a successful decode, today the new bitmap stays in memory, unsaved, with the previous rotation. Now it is not kept at all, like any other unreadable import, which is better than showing it with another picture's rotation.

I make the executor shared by all instances instead of one per instance. The constructor takes a name and the preferences are keyed by it, so two instances with the same name probably work on the same file and need a common order. It also avoids an idle thread per instance. The drawback is that a long save for one name delays a load for another, but neither blocks the UI. For fetch I keep Anko's doAsync and pass it this executor, so the exception handling and the return to the main thread stay as they are.

A test should save an old picture, call setFromFile with a new one and fetch immediately, and check that the listener receives the new size and rotation every time. A second should call set, then clear, then fetch, and expect the picture that was set. A third should start a fetch from disk, call set before it finishes, and check that both this listener and a later fetch get the picture from set. It is also worth holding up the executor with a slow import and checking that fetch returns without waiting.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.concurrent.Executors
 import java.util.concurrent.locks.ReentrantLock
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -27,6 +28,11 @@
     private var rotation = 0 // in degrees: 0, 90, 180, 270
 
     val name: String
+
+    /** access only with [lock] locked, goes up with every [set] and [setFromFile] */
+    private var version = 0
+
+    /** held briefly to touch the fields above and to queue disk work, never while that work runs */
     private val lock = ReentrantLock()
 
 
@@ -43,27 +49,30 @@
     /**
      * Read the bitmap from local storage if needed
      * [listener] will be called on main thread with bitmap and rotation - never mentions failure
+     * This call never waits for the disk: a bitmap that is not in memory arrives after it returned
      */
     fun fetch(context: Context, listener: BitmapListener)
     {
         Log.v(TAG, "get $name")
         lock.lock()
         val current = bitmap
+        val currentRotation = rotation
+        val requested = version
+        lock.unlock()
+
         if (current != null)
         {
-            listener.onBitmapLoaded(current, rotation)
-            lock.unlock()
+            listener.onBitmapLoaded(current, currentRotation)
         }
         else
         {
-            // Without a cached bitmap the lock stays held through the disk read and is released
-            // on the main thread after the listener has run, or, when nothing was read, without it.
-            doAsync {
+            // Queued behind the saves and imports asked for earlier, so their result is what
+            // gets delivered.
+            doAsync(executorService = diskExecutor) {
                 try {
-                    loadFromDisk(context)
+                    loadFromDisk(context, requested)
                 } finally {
-                    uiThread { bitmap?.let { listener.onBitmapLoaded(it, rotation) }
-                        lock.unlock() }
+                    uiThread { deliver(context, listener, requested) }
                 }
             }
         }
@@ -75,8 +84,11 @@
     {
         lock.lock()
         bitmap?.let {
-            Log.v(TAG, "recycle $name")
-            it.recycle()
+            // A save queued earlier may still need the pixels, so recycling waits for its turn.
+            diskExecutor.execute {
+                Log.v(TAG, "recycle $name")
+                it.recycle()
+            }
         }
         bitmap = null
 
@@ -88,24 +100,24 @@
     {
         Log.v(TAG, "set $name ${bitmap.width} x ${bitmap.height}")
 
-        // The previous bitmap is recycled before the new one is stored.
+        lock.lock()
+        // The previous bitmap is dropped before the new one is stored.
         clear()
-        lock.lock()
         this.bitmap = bitmap
         this.rotation = rotation
+        version++
+
+        // Saving runs off the caller's thread and any failure is dropped, so the file may be
+        // absent or stale afterwards. A later clear does not stop it.
+        diskExecutor.execute {
+            try {
+                saveToDisk(context, bitmap, rotation)
+            } catch (ignored: Throwable) {
+            }
+        }
+        lock.unlock()
 
         ImageUtils.logLargeBitmap(name, bitmap)
-
-        lock.unlock()
-
-        // Saving runs off the caller's thread and any failure is dropped, so the file may be
-        // absent or stale afterwards.
-        Thread {
-            try {
-                saveToDisk(context)
-            } catch (ignored: Throwable) {
-            }
-        }.start()
     }
 
     /** load the bitmap in memory from saved [imagePath] and then save to disk */
@@ -113,9 +125,11 @@
     {
         Log.v(TAG, "set $name $imagePath")
 
+        lock.lock()
         clear()
-        Thread {
-            lock.lock()
+        version++
+        val requested = version
+        diskExecutor.execute {
             try {
                 // Decode bounds
                 val options = BitmapFactory.Options()
@@ -131,50 +145,92 @@
 
                 Log.v(TAG, "set $name $imagePath loaded header ${options.outWidth} x ${options.outHeight}")
 
-                // Save
-                bitmap = BitmapFactory.decodeFile(imagePath, options2)
-
-                Log.v(TAG, "set $name $imagePath loaded ${bitmap!!.width} x ${bitmap!!.height}")
+                // null crashes here, which leaves memory and disk as they are
+                val decoded = BitmapFactory.decodeFile(imagePath, options2)!!
+
+                Log.v(TAG, "set $name $imagePath loaded ${decoded.width} x ${decoded.height}")
 
                 // Rotation
                 val exif = ExifInterface(imagePath)
                 val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
                 // Only the plain rotation tags count; flipped, transposed or missing orientation
                 // gives 0.
-                rotation = when (orientation) {
+                val decodedRotation = when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_180 -> { 180 }
                     ExifInterface.ORIENTATION_ROTATE_90 -> { 90 }
                     ExifInterface.ORIENTATION_ROTATE_270 -> { 270 }
                     else -> { 0 }
                 }
 
-                saveToDisk(context)
+                // Memory first, so the picture is usable even when saving fails.
+                publish(decoded, decodedRotation, requested)
+                saveToDisk(context, decoded, decodedRotation)
             } catch (ignored: Throwable) {
-            } finally {
-                lock.unlock()
-            }
-        }.start()
+            }
+        }
+        lock.unlock()
     }
 
 
     // Loading and saving to disk
 
-    /** called from [fetch] when no bitmap is in memory */
-    private fun loadFromDisk(context: Context)
-    {
+    /** called on main thread once the load queued by [fetch] is over, [requested] is the version [fetch] saw */
+    private fun deliver(context: Context, listener: BitmapListener, requested: Int)
+    {
+        lock.lock()
+        val loaded = bitmap
+        val loadedRotation = rotation
+        val replaced = version != requested
+        lock.unlock()
+
+        if (loaded != null)
+        {
+            listener.onBitmapLoaded(loaded, loadedRotation)
+        }
+        else if (replaced)
+        {
+            // A newer picture was asked for in the meantime, queue up behind that one.
+            fetch(context, listener)
+        }
+    }
+
+    /** keep a bitmap made on [diskExecutor] in memory, unless the picture was replaced since [requested] */
+    private fun publish(made: Bitmap, madeRotation: Int, requested: Int)
+    {
+        lock.lock()
+        val wanted = version == requested
+        if (wanted)
+        {
+            bitmap = made
+            rotation = madeRotation
+        }
+        lock.unlock()
+
+        // Queued, because setFromFile still has to save it.
+        if (!wanted) diskExecutor.execute { made.recycle() }
+    }
+
+    /** called on [diskExecutor] from [fetch], reads only when there is still no bitmap in memory */
+    private fun loadFromDisk(context: Context, requested: Int)
+    {
+        lock.lock()
+        val needed = bitmap == null && version == requested
+        lock.unlock()
+        if (!needed) return
+
         Log.v(TAG, "load $name")
         val file = getFile(context)
         val byteArray = readFile(file)!!
         // null crashes on read
 
-
-        bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        val loaded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size) ?: return
         // Defaults to 0 when nothing was ever saved under this name.
-        rotation = context.getSharedPreferences("bitmap_$name", Context.MODE_PRIVATE).getInt("rot", 0)
+        val loadedRotation = context.getSharedPreferences("bitmap_$name", Context.MODE_PRIVATE).getInt("rot", 0)
+        publish(loaded, loadedRotation, requested)
     }
 
     private fun readFile(file: File): ByteArray? {
-        // lock.lock() already
+        // on diskExecutor already, so no save is writing the file
         val f = RandomAccessFile(file, "r")
         try {
             val longlength = f.length()
@@ -193,11 +249,11 @@
         }
     }
 
-    /** called after [set] call */
-    private fun saveToDisk(context: Context)
-    {
-        val current = bitmap
-        if (current != null)
+    /** called on [diskExecutor] after [set] and [setFromFile], with the picture they were given */
+    private fun saveToDisk(context: Context, current: Bitmap, rotation: Int)
+    {
+        // The caller of set keeps its own reference and may have recycled the bitmap by now.
+        if (!current.isRecycled)
         {
             Log.v(TAG, "save $name")
             val file = getFile(context)
@@ -222,6 +278,12 @@
     companion object
     {
         private const val TAG = "SavedBitmap"
+
+        /**
+         * Runs disk work and recycling one at a time, in the order they were queued.
+         * Shared by all instances, because those with the same name use the same file.
+         */
+        private val diskExecutor = Executors.newSingleThreadExecutor()
     }
 
 }
